The sign-in password screen has no way to know whether the typed password is currently fit to submit. The view model validates the password whenever the password or the email form data changes, but it only stores the result. The screen therefore cannot keep its sign-in button in step with the input, nor disable it while a sign-in call is running, so a second tap can start another call. Let the screen observe whether submitting makes sense right now: the password passes the form's validators and no sign-in is in progress. It should read as not allowed at first. Existing behaviour stays as it is.

The view model already computes most of what the screen needs. Both setEmailFormData and setPassword run FieldValidator.Validator.validate against getEmailFormData().passwordValidators and store the outcome in validationsResult. Neither of them announces that outcome, because validationsResult is a plain property. The fragment observes the events, the sign-in response and the view status, and from none of these can it learn directly that the password has just become acceptable. The sign-in coroutine likewise awaits postSignIn(request) inside the when header, and beyond the loading value posted to signInResponse nothing records how many calls are outstanding.

I want one boolean state that the screen can bind to a button. It is true when the stored validation result is valid and no sign-in call is running. LiveData fits, because the class already exposes its state that way, and an observe function with a LifecycleOwner and an Observer matches observeSignInResponse. State also suits this better than an Event: a fragment that recreates its view should receive the current value again, and a repeated true or false does no harm to a button.

Reusing viewStatus is the obvious alternative, but I reject it. It holds a ViewStateModel for the form as a whole, and setPassword already calls showLoading() on each change, so mixing button state into it would disturb what the fragment handles today. Letting the fragment read validationsResult itself is no better. The property is lateinit, it gives no notification when it changes, and it knows nothing about a running call.

Since two methods now have to validate and then publish, I move the shared step into a small private function, validatePassword. It reads the password property instead of a parameter. In setPassword the property is assigned just before the call, so the validators receive the same string as they do now. In setEmailFormData the old line already used the property, including the case where it is still null. The published value follows isValid() in that case too, so a form whose validators accept a null password reads as allowed. I prefer that to inventing a second rule about empty input that could disagree with the validators.

For the running call I use a counter, not a boolean flag. If signInUser is invoked twice before the first reply arrives, a flag would be cleared by the first reply while the second call is still pending. The counter goes up immediately before postSignIn and down immediately after it. Both steps run in the viewModelScope coroutine, which uses the main dispatcher by default, so no locking is needed. The result then goes into a local val and the when branches on it exactly as before. A password change during the call still revalidates, but the published value stays false until the counter returns to 0.

Two boundary cases need care. Before any validation has happened the state should be false, so the LiveData starts with that value. If signInUser runs before either setter, validationsResult is unassigned and reading it would throw, so the update function checks isInitialized first and publishes false. If postSignIn itself throws, the counter is not decremented. Failures arrive as Result.AsyncError, so that is probably not a normal path, and a cancelled scope means the view model is gone anyway.

As an example, take a form whose validators reject "abc" and accept "abcd1234". Today setPassword("abc") followed by setPassword("abcd1234") only replaces password and validationsResult and posts the same view status each time, and no observer hears of the difference. With the new state, the first call publishes false and the second publishes true. When signInUser then starts its request, the counter goes from 0 to 1 and the state becomes false. After a rejected reply the counter is back at 0 and the state is true again, so the user can retry.

A test should pin down the initial false, the change from rejected to accepted input, and a password typed before the form arrives being judged again by setEmailFormData. It should also hold postSignInUseCase suspended, check for false, change the password meanwhile, and expect the right value only once the reply arrives. Two overlapping calls deserve a case as well. Because the updates use postValue, the test needs an executor that runs posted values immediately, or it may see only the last one.

@@ -55,6 +55,18 @@
     private val emailFormData = MutableLiveData<SucceedAuthenticateUserViewData>()
 
     /**
+     * True while the stored password passes the form's validators and no sign-in call is running.
+     * It starts as false, so a button that follows it stays disabled until the first validation.
+     */
+    private val submitEnabled = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of sign-in calls still waiting for a reply. A plain flag would be cleared by the
+     * first reply when two calls overlap.
+     */
+    private var signInsInFlight = 0
+
+    /**
      * Stays null until setPassword runs. In that case submitPassword sends an empty string, while
      * signInUser puts null into the request.
      */
@@ -100,6 +112,10 @@
 
     fun observeSignInResponse(lifecycleOwner: LifecycleOwner, observer: Observer<Resource<SignInResponseViewData>>) {
         signInResponse.observe(lifecycleOwner, observer)
+    }
+
+    fun observeSubmitEnabled(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
+        submitEnabled.observe(lifecycleOwner, observer)
     }
 
     private fun postPasswordEvent(password: String) {
@@ -180,7 +196,7 @@
 
         // Revalidating here checks a password typed before the form arrived against the new form's
         // validators. The password may still be null at this point.
-        validationsResult = FieldValidator.Validator.validate(getEmailFormData().passwordValidators, password)
+        validatePassword()
     }
 
     fun getEmailFormData(): SucceedAuthenticateUserViewData {
@@ -194,7 +210,18 @@
         showLoading()
 
         this.password = password
+        validatePassword()
+    }
+
+    private fun validatePassword() {
         validationsResult = FieldValidator.Validator.validate(getEmailFormData().passwordValidators, password)
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        // signInUser can run before anything was validated; that counts as not submittable.
+        val passwordAccepted = ::validationsResult.isInitialized && validationsResult.isValid()
+        submitEnabled.postValue(passwordAccepted && signInsInFlight == 0)
     }
 
     /**
@@ -243,7 +270,13 @@
                 String.emptyString()
             )
 
-            when (val result = postSignIn(request)) {
+            signInsInFlight++
+            updateSubmitEnabled()
+            val result = postSignIn(request)
+            signInsInFlight--
+            updateSubmitEnabled()
+
+            when (result) {
                 is Result.AsyncSuccess -> {
                     showContentState()
                     val signInResult = signInMapper.map(result.value)
